Lobby containers show empty elements when optional text arrives blank instead of null. A blank jackpot title still yields a jackpot with an empty label, a title that is blank or made only of double quotes yields an empty header, a blank game description yields an empty line on a banner, and a blank button label yields a banner button without text.

Blank text in these places should behave exactly as missing text does today, including a container with no usable jackpot counting as having none. Container ids and all text with visible characters must stay as they are.

The code already has a clear policy for missing text. A jackpot slot without a title is dropped, a container without a title has no header, a game without a description gets no description item, and a theme without a button label gets "Play Now". Each of these decisions tests only for null, through a `!= null` check, a `?.let` or an elvis operator. An empty or whitespace-only string passes every one of them and becomes a `TextItemViewData` or a button with nothing to read.

The header has a second way to reach the same result. It removes double quotes inside the `let` block, after the null check has already passed. A title consisting of two double quotes is therefore non-null when it is tested and empty when it becomes the header text. Checking the raw title for blankness would miss this case, because a quote is not whitespace. The quotes have to go first, and the check has to look at the cleaned text, since that is what the player sees.

I want one small private extension on `String?` that returns the text unchanged when it contains a non-whitespace character and null otherwise. The existing null handling then does the rest: the slot condition, the safe calls and the "Play Now" fallback all keep their shape. The alternative is a separate blank check at each of the four decisions, but that repeats the rule and makes it easy for one of them to drift. The helper deliberately does not trim, because text that is displayed today should come out character for character the same.

In the jackpot conversion I apply the helper to the titles while the pairs are built, so the condition on `title` and `id` stays untouched. Take a container whose first slot has the title "Mega" and an id, and whose second slot has a title of one space and an id. Today both slots pass and the second gives a `JackpotInfo` with a blank label. With the helper the second title becomes null, so only "Mega" remains. I leave the ids alone, because they are identifiers and not display text.

This has one consequence beyond the label. If the only filled slot has a blank title, no slot is complete and the conversion returns null, as its comment already promises for incomplete data. The header then no longer takes the `P3_Strong` style meant for jackpot containers, and anything else derived from `multiJackpotViewData`, probably including a per-game jackpot flag, follows suit. I think that is right, since a slot with a null title already has this effect.

The container id needs care. It is taken from the raw `gamesContainer.title`, and other code probably uses it to tell containers apart, so I keep that expression. For a title of two double quotes, the header is an item with empty text today and becomes null, while the id remains those two quote characters. For `"Hot" Slots`, the header text is `Hot Slots` both before and after. The comment above the id speaks only of an untitled container, which becomes ambiguous once a titled container can lack a header, so I reword it.

On the banner, a description of "" currently produces a text item in `P2` with empty text, and it becomes null, the same value a game without a description gets. A `buttonLabel` of "" currently reaches `ButtonTemplates().active` as it is, and it becomes "Play Now". A label such as "Join" is passed through unchanged. The title colour also has a null fallback, but it is a colour value and not text, so I leave it out of this rule. The constructor that the Koin module calls is not affected.

A test should cover null, empty and whitespace-only values for each of the four texts, plus a quotes-only container title that gives no header but keeps its id. It should also check that a container whose jackpot titles are all blank has null `jackpotInfo`, and that a mix of complete and blank slots keeps only the complete ones in their order. Finally, a description with leading or trailing spaces should come through untouched, which pins down that the rule decides presence and never rewrites text.

@@ -39,16 +39,24 @@
 ) : CreateCasinoContainerWithGamesViewDataUseCase {
 
     /**
-     * Pairs the three title/id slots and keeps a slot only when both parts are present; returns
-     * null when the domain data is null or no slot is complete. Example: slot one full, slot two
-     * missing its id, slot three empty → one JackpotInfo.
+     * Returns the text unchanged when it has at least one non-whitespace character, and null
+     * otherwise, so that blank display text takes the same path as missing text. Nothing is
+     * trimmed.
+     */
+    private fun String?.visibleTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Pairs the three title/id slots and keeps a slot only when both parts are present, where a
+     * blank title counts as missing; returns null when the domain data is null or no slot is
+     * complete. Example: slot one full, slot two missing its id, slot three with a blank title →
+     * one JackpotInfo.
      */
     private fun convertToMultiJackpotViewData(domainData: CasinoMultiJackpotDomainData?): MultiJackpotViewData? {
         return domainData?.let { data ->
             listOf(
-                data.jackpotTitleOne to data.jackpotIdOne,
-                data.jackpotTitleTwo to data.jackpotIdTwo,
-                data.jackpotTitleThree to data.jackpotIdThree
+                data.jackpotTitleOne.visibleTextOrNull() to data.jackpotIdOne,
+                data.jackpotTitleTwo.visibleTextOrNull() to data.jackpotIdTwo,
+                data.jackpotTitleThree.visibleTextOrNull() to data.jackpotIdThree
             ).mapNotNull { (title, id) ->
                 if (title != null && id != null) {
                     // Jackpot labels are held to a single line in P4 type.
@@ -95,12 +103,14 @@
             ContainerTypeDomainData.MEDIUM_THEME_JACKPOT -> ContainerTypeViewData.MEDIUM_THEME_JACKPOT
             ContainerTypeDomainData.NO_GAMES_THEME_JACKPOT -> ContainerTypeViewData.NO_GAMES_THEME_JACKPOT
         }
-        // There is no header when the title is null. Double quotes are removed, so `"Hot" Slots`
-        // becomes `Hot Slots`. Jackpot containers use the smaller P3_Strong style.
-        val headerViewData = gamesContainer.title?.let { title ->
+        // Double quotes are removed, so `"Hot" Slots` becomes `Hot Slots`. There is no header when
+        // the title is null or when nothing visible is left without the quotes. Jackpot containers
+        // use the smaller P3_Strong style.
+        val headerTitle = gamesContainer.title?.replace("\"", "").visibleTextOrNull()
+        val headerViewData = headerTitle?.let { title ->
             CasinoContainerHeaderViewData(
                 title = TextItemViewData(
-                    text = title.replace("\"", ""),
+                    text = title,
                     typography = if (multiJackpotViewData != null) {
                         Typography.P3_Strong
                     } else {
@@ -114,7 +124,8 @@
         // Only MULTI_COLUMN containers get a column count (3); every other type passes 0, and GRID
         // likewise is the only type given 2 rows.
         val multiColumnCount = if (isMultiColumn) 3 else 0
-        // An untitled container gets an empty-string id.
+        // The id is the raw title, quotes included, even when the header is dropped. A null title
+        // gives an empty-string id.
         val containerViewData = CasinoTileContainerViewData(
             id = gamesContainer.title ?: "",
             type = containerTypeViewData,
@@ -151,7 +162,8 @@
 
     /**
      * Builds one banner tile, with a fallback for each optional theme field: an empty background
-     * URL, a white title, a "Play Now" button and NoBadge when the game has no badge.
+     * URL, a white title, a "Play Now" button and NoBadge when the game has no badge. A blank
+     * button label falls back to "Play Now" as well.
      */
     private fun createBannerViewData(
         tileId: String,
@@ -172,16 +184,16 @@
                     typography = Typography.H4,
                     textColor = theme.primaryColor ?: "#FFFFFF"
                 ),
-                description = description?.let {
-                    // A description text item exists only when the game has a description;
-                    // otherwise it stays null.
+                description = description.visibleTextOrNull()?.let {
+                    // A description text item exists only when the game has a description with
+                    // visible text; otherwise it stays null.
                     TextItemViewData(
                         text = it,
                         typography = Typography.P2,
                         textColor = "#BFFFFFFF"
                     )
                 },
-                buttonText = ButtonTemplates().active(text = theme.buttonLabel ?: "Play Now")
+                buttonText = ButtonTemplates().active(text = theme.buttonLabel.visibleTextOrNull() ?: "Play Now")
                     .copy(layoutInfo = ButtonLayout.SMALL),
                 badge = badge?.toViewData(
                     tileType = TileTypeDomainData.HERO,
